If the token check cannot reach the server at all, because there is no network or the request times out, the splash screen stays up forever. The error callback does nothing, so only a reply the app can parse moves the user on. A failed request should be treated like a rejected token: show the usual message, open the main screen and close the splash.

When the fade ends and a saved token exists, the fragment asks `userController.checkToken(3)` and then waits. The only thing that ever leaves the splash is `onResponseOK` with tag 3. Its success branch opens MainActivity. Its else branch and its `JSONException` catch both call `shortMessage(R.string.logo_check_token_failed)`, start MainActivity, log and finish the host. `onResponseError` has an empty body. A transport failure is probably reported through that callback with the same tag, so it goes nowhere. The user is left looking at the fully faded-in logo. Their only way out is to press back, which closes the app.

The wanted behaviour is already written twice: the else branch and the catch do the same four steps and differ only in their log text. A third copy in `onResponseError` would make three identical blocks to keep in step. I prefer one small private helper that takes the log suffix and runs the four steps in the order they have today. The else branch, the catch and the new error handling all call it. The catch keeps its `e.printStackTrace()` after the helper returns, so its order stays the same. I am not retrying the request or falling back to the cached user. The failure paths already go to MainActivity without setting a user, and a network error should not be treated more generously than a rejected token. I also do not forward the push message on this path, because the reject path does not forward it either.

The error handler switches on `Tag` the same way `onResponseOK` does and acts only on case 3. If this controller later sends other requests through the same listener, their errors are not mistaken for a token failure. The class header comment says each of the listed branches finishes the host, so it must now also name the failed request. The helper still calls `getActivity().finish()` as the existing branches do. A fragment detached before the callback would fail there just as it already can in `onResponseOK`, and I am leaving that as it is.

Two cases show the change. Take a device with a saved non-empty token and no connectivity. Today the fade runs for 1000 ms, `checkToken` fires, and the error callback returns without doing anything, so the splash stays. With the new lines the same run shows the check-failed toast, starts MainActivity and finishes the host. Now take a server reply of {"res":0}. `optInt` returns 0, which is not 1, so the else branch runs. Before and after, that gives the message, MainActivity and finish; only the path through the helper is new.

A test should drive `onResponseError` with tag 3 and check three things: the message is shown, an intent for MainActivity is started, and the activity is finishing. It should also pass some other tag and check that nothing starts. The rejected-token and bad-JSON cases should keep their current results.

@@ -4,8 +4,9 @@
  * MainActivity; with one, UserController checks the token under tag 3 and onResponseOK handles the
  * answer. A valid reply stores the parsed User on the application, opens MainActivity, forwards
  * any pending push message from the host LogoActivity and counts a login; a rejected or unreadable
- * reply shows a message and opens MainActivity anyway. In each of these branches the host activity
- * is finished, so the splash leaves the back stack.
+ * reply, or a request that fails before any reply arrives, shows a message and opens MainActivity
+ * anyway. In each of these branches the host activity is finished, so the splash leaves the back
+ * stack.
  */
 package com.common.korenpine.fragment;
 
@@ -238,20 +239,14 @@
 				}
 				else
 				{
-					shortMessage(R.string.logo_check_token_failed);
-					startActivity(new Intent(getActivity(), MainActivity.class));// 进入主选项卡界面
-					LogUtils.e(LogoPublicFragment.TAG + "--验证Token失败启动MainActivity");
-					getActivity().finish();
+					enterMainAfterCheckFailed("--验证Token失败启动MainActivity");
 				}
 
 			} 
 			catch (JSONException e)
 			{
 				// Unreadable JSON is handled like a rejected token: message, MainActivity, finish.
-				shortMessage(R.string.logo_check_token_failed);
-				startActivity(new Intent(getActivity(), MainActivity.class));// 进入主选项卡界面
-				LogUtils.e(LogoPublicFragment.TAG + "--EXception中启动MainActivity");
-				getActivity().finish();
+				enterMainAfterCheckFailed("--EXception中启动MainActivity");
 				e.printStackTrace();
 			}
 			break;
@@ -261,7 +256,21 @@
 	@Override
 	public void onResponseError(HSResponse response, int Tag)
 	{
-
+		switch (Tag)
+		{
+		case 3:
+			// A failed request is handled like a rejected token so the splash never stays on screen.
+			enterMainAfterCheckFailed("--checkToken request error, start MainActivity");
+			break;
+		}
+	}
+
+	private void enterMainAfterCheckFailed(String logText)
+	{
+		shortMessage(R.string.logo_check_token_failed);
+		startActivity(new Intent(getActivity(), MainActivity.class));// 进入主选项卡界面
+		LogUtils.e(LogoPublicFragment.TAG + logText);
+		getActivity().finish();
 	}
 
 }
